The pull-to-refresh helper builds the same page request twice, once for pulling down and once for pulling up. The response and failure handlers then decide whether to replace or append rows, and whether to offer a retry, by reading the shared page counter when the answer arrives. They do not use the page the request actually asked for. When requests overlap, rows or retries can be treated as the wrong page. I want one request path, with each response and retry handled according to its own page. Sequential use should behave exactly as today.

The helper keeps one mutable `page` field, and three quite different moments read it. `pullUp` increments it and `pullDown` sets it to 1. Each then builds an `HttpParamsHelper` with `params.put("page", page)` and calls `getAsyncData(url + params)`. Those three lines of request building are copied verbatim between the two methods. The only difference between them is how the counter moves.

`getAsyncData` then reads `page` again in three places. It checks `page == 1` to decide whether to show the loading view before sending. The success handler checks `page == 1` to choose `reload_list_adapter` over `add_list_adapter`. The fail handler checks `page != 1` to decide whether to offer a retry. The last two checks run inside an asynchronous callback, so they see whatever the counter holds when the response comes back. That may not be the page the URL was built with. The request carries its page only inside the URL string, and the handler never consults it.

In the ordinary sequential case this does not matter, because the counter has not moved by the time the answer arrives. It matters when a pull-up is still in flight and the user pulls down, or when `BaseSearchMainActivity` calls `setUrl` and then `pullDown` to apply a new filter while an earlier page is loading.

Take the concrete sequence: `initListView`, one `pullUp` that sends page 2, then `pullDown` before page 2 answers. The counter is now 1. When the page-2 response arrives, the present handler sees `page == 1` and replaces the whole list with the page-2 rows. If the page-1 response had already landed, the list ends up showing only the second page's rows and the first page is lost. The failure path has the mirror problem. A failed page-2 request that completes after the reset sees `page != 1` as false, so no retry is offered even though a later page failed. A failed page-1 request that completes after a pull-up does get a retry view, and the retried answer is then appended as if it were a later page.

So the awkwardness is structural. The page number is a property of a request, but the code stores it only as a property of the helper. I want the request to own its page number. The helper can still keep `page` as the counter that `pullUp` and `pullDown` advance.

The shape I am choosing is small. `pullUp` still increments `page` and `pullDown` still resets it. Both then hand the resulting number to one private method, `requestPage(int requestedPage)`. That method builds the `HttpParamsHelper`, puts the page under the same "page" key, and calls `getAsyncData(url + params, requestedPage)`. `getAsyncData` gains the page as a second final parameter and derives one final `firstPage` flag from it. The loading view, the reload-or-append choice and the retry decision all read that flag instead of the field. The retry calls `getAsyncData(url, requestedPage)`, so it resends the same captured URL and keeps treating the answer as the page that failed. The existing comment promises exactly that behaviour, and now the handling agrees with the URL.

I considered moving the counter change into `requestPage` as well, by assigning `this.page = requestedPage` there and having `pullUp` call `requestPage(page + 1)`. It would save a line in each public method. But it would hide a state change inside a method whose name suggests it only sends something. The two public methods read more plainly when they say outright how they move the counter.

I also considered a named inner handler class holding the URL and page. That would mean copying the whole anonymous `IHandler` body into a new type just to carry two values the anonymous class can already capture as finals. Capturing is the lighter move and keeps the handler where it is.

Leaving the handler as it is and only deduplicating `pullUp` and `pullDown` would remove the copied lines. It would keep the callback depending on shared state, though, and that dependency is the part that actually makes the logic hard to reason about. A request path that carries its page and a handler that reads the page are one concern, so I am doing both together.

For sequential use nothing observable changes. After `initListView` the request goes out for page 1 with the loading view shown, and the response reloads the adapter. After two pull-ups the requests are for pages 2 and 3, and each response appends. The counter reads 3, just as the field's comment says, and that comment stays true. `finish` still dismisses the loading view unconditionally, and `onRefreshComplete` is still called on both success and failure.

The failure path behaves the same for a lone failed later page. The retry view appears, and tapping it resends the identical URL. The counter is still not rolled back on failure, just as today. So a failed page 3 followed by another pull-up asks for page 4, and I am deliberately leaving that alone, since it is a separate question.

Overlapping requests do behave differently, and that difference is the point. In the pull-up-then-pull-down example, the late page-2 response is now appended rather than used to replace the list. A page-1 response always reloads. If page 1 lands first, the list holds page 1 followed by page 2. If page 2 lands first, its rows are appended to the old list and then replaced by page 1. Either way the first page is no longer discarded by a response that belongs to a later one.

A failed page-2 request now offers a retry regardless of what the counter holds. A failed page-1 request never does, and no retried first page is ever appended as a later page. The task states this difference so callers are not surprised by it.

Callers are unaffected at the API level. `with`, `initListView`, `setUrl`, `pullUp`, `pullDown` and `setDefaultShopVisition` keep their signatures. The search activity's pattern of `setUrl` followed by `pullDown` still sends page 1 against the new URL. `getAsyncData` is private, so widening its parameter list is safe. The protected `add_list_adapter` and `reload_list_adapter` stay as they are, since subclasses may override them. The "page" query key and the `datalist` lookup in the response stay as they are, so the server sees the same requests. I need to update the field's comment to say that it records only the last requested page. I also need to reword the fail-path comment so it says the retry decision follows the request's own page.

A test should pin down three things with a fake client that lets responses be completed out of order. First, the sequential case: the helper issues page 1, 2 and 3 requests, reloads once and appends twice. Second, a page-2 response completed after `pullDown` must go through `add_list_adapter`, and a page-1 response must go through `reload_list_adapter`, whatever the counter says. Third, a failed page-2 request completed after `pullDown` must still produce a retry, and that retry must reuse the original URL and append its rows.

@@ -28,7 +28,8 @@
 	private PullToRefreshListView search_result_list_pull;
 	/**
 	 * Starts at 1; pullDown resets it and pullUp increments it before requesting, so after
-	 * initListView and two pull-ups it reads 3.
+	 * initListView and two pull-ups it reads 3. It only records the last requested page: each
+	 * response and each retry is handled by the page its own request asked for.
 	 */
 	private int page = 1;
 	private String url;
@@ -94,20 +95,28 @@
 	public void pullUp() {
 
 		page++;
-		HttpParamsHelper params = new HttpParamsHelper();
-		params.put("page", page);
-		getAsyncData(url + params);
+		requestPage(page);
 	}
 
 	public void pullDown() {
 		page = 1;
-		HttpParamsHelper params = new HttpParamsHelper();
-		params.put("page", page);
-		getAsyncData(url + params);
+		requestPage(page);
 	}
 
-	private void getAsyncData(final String url) {
-		if (page == 1) {
+	/**
+	 * Builds the request URL for one page from the current url and sends it. The page number
+	 * travels with the request, so its response and any retry use it rather than the shared
+	 * page counter.
+	 */
+	private void requestPage(int requestedPage) {
+		HttpParamsHelper params = new HttpParamsHelper();
+		params.put("page", requestedPage);
+		getAsyncData(url + params, requestedPage);
+	}
+
+	private void getAsyncData(final String url, final int requestedPage) {
+		final boolean firstPage = requestedPage == 1;
+		if (firstPage) {
 			activity.getLoading().loading();
 		}
 		AsyncHttpClient.getAsync(url, null,
@@ -122,7 +131,7 @@
 						List<Map<String, Object>> data = (List<Map<String, Object>>) result
 								.getResult().get(0).get("datalist");
 
-						if (page == 1) {
+						if (firstPage) {
 							reload_list_adapter(data);
 						} else {
 							add_list_adapter(data);
@@ -140,14 +149,15 @@
 					public void fail() {
 						super.fail();
 						search_result_list_pull.onRefreshComplete();
-						// Only later pages get a retry view here. The retry resends the same
-						// captured URL, so it asks again for the page that failed.
-						if (page != 1) {
+						// Only requests for later pages get a retry view here, judged by the page
+						// the request asked for. The retry resends the same captured URL and page,
+						// so it asks again for the page that failed and is handled as that page.
+						if (!firstPage) {
 							activity.getLoading().loadingFail(
 									new ILoadingRefresh() {
 										@Override
 										public void refresh() {
-											getAsyncData(url);
+											getAsyncData(url, requestedPage);
 										}
 									});
 						}
